When a Glide load into an icon target fails, nothing is shown. A menu item keeps its old icon, and a layout keeps its old background, even when the request was built with an error drawable. Callers that set an error image should see it on the same menu item or layout a successful load would use. Requests without one should behave exactly as they do now.

The target overrides only `onResourceReady` and `onLoadCleared`. `onResourceReady` switches on `kind`. Kinds 0 through 17 cast `view` to `MenuItem` and call `setIcon`. Kind 3 also sets the title to "Refresh". Every other kind, including negative values, casts `view` to `RelativeLayout` and calls `setBackground`. `onLoadCleared` only reads `kind`. There is no `onLoadFailed` override, so the no-op default in Glide's `CustomTarget` runs. Any error drawable Glide resolves for a failed request is therefore dropped. A request built with an error drawable behaves the same as one without it: the view keeps whatever it had.

The fix is an `onLoadFailed` override that applies the error drawable by the same rule `onResourceReady` uses. I considered calling `onResourceReady` from it, but that would need a made-up transition argument. It would also rename the kind 3 item to "Refresh", and that title change is tied to the icon actually loading. So the new method has its own small dispatch. The condition `kind >= 0 && kind <= 17` matches the explicit cases 0 to 17 exactly, and everything else goes to the layout background branch, just as `default` does. I don't want to touch the long switch. Refactoring it into a shared helper would be larger than this feature and risks changing kind 3.

The main edge case is a null error drawable. Glide passes null when the request has neither an error nor a fallback drawable, and probably most call sites, such as the plain `load(imageUrl).into(...)` used for layout backgrounds, fall in that group. Passing null to `setIcon` would blank the icon, and passing it to `setBackground` would remove the layout background. Both would be new visible behaviour for callers that never asked for it. So null returns early and today's "keep what was there" behaviour stays. The casts carry the same contract as before: the stored object must match the kind, or the cast throws `ClassCastException`. That is already stated in the class comment.

Examples. Take kind 10 with a request that sets an error drawable and a URL that fails. Today the menu item keeps its previous icon. With the change, its icon becomes the error drawable. Take kind 18 with a plain request that fails. Today `onLoadFailed` does nothing. With the change, Glide passes null and the method returns early, so the background is untouched in both cases. For kind 3 with an error drawable, the icon changes but the title stays as it was, because only a successful load sets "Refresh". The class comment needs a sentence on failed loads, since it currently describes only success and clearing.

A test should pin down four things. A failed load with an error drawable sets the menu icon for a kind in 0–17 and the layout background for 18 and for a negative kind. A null error drawable leaves both untouched. Kind 3 does not change its title on failure.

@@ -4,7 +4,9 @@
  * then casts the stored object to the type that kind expects and applies the drawable; kind 3 also
  * renames its menu item. The stored object must match the kind, or the cast throws
  * ClassCastException. onLoadCleared takes no action, so a cleared load leaves the last icon or
- * background in place.
+ * background in place. A failed load applies the request's error drawable to the same menu item
+ * icon or layout background when Glide supplies one; with no error drawable the view is left as it
+ * was, and kind 3 never changes its title on failure.
  */
 package com.cloud.raapidagencies;
 
@@ -95,6 +97,23 @@
         int kind = this.kind;
     }
 
+    // Shows the request's error drawable on the same target a successful load would use.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Glide passes null when the request has no error or fallback drawable; the view then
+        // keeps whatever it already showed instead of being blanked.
+        if (errorDrawable == null) {
+            return;
+        }
+        // Same split as onResourceReady: kinds 0-17 are menu items, every other kind is a layout.
+        // Kind 3 keeps its current title because only a successful load renames it.
+        if (this.kind >= 0 && this.kind <= 17) {
+            ((MenuItem) this.view).setIcon(errorDrawable);
+        } else {
+            ((RelativeLayout) this.view).setBackground(errorDrawable);
+        }
+    }
+
     // Applies the loaded drawable: kinds 0-17 set a menu item icon, any other kind sets a layout background.
     @Override
     public final void onResourceReady(Drawable object, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
